The version store only ever grows. Each recorded version is appended and the whole list is rewritten on every add, with no way to cap it, so a long-lived install keeps piling up records it no longer needs. Callers should be able to create a store that keeps only a chosen number of the most recent records and quietly drops older ones, both when recording and when reading back a file that already holds more. The current constructor must keep today's behaviour of keeping everything.

Today `add` appends a new `VersionEntry` to `entries` and calls `save`, which serialises the full list. The comment on `add` says it plainly: duplicates are not checked and every call rewrites the whole storage. Nothing ever removes a record, so both the file and the cost of each rewrite grow without bound over the life of an install.

As far as I know, the caller records the latest version each time a check finds one. Update checks then treat a version as already seen only when it is newer and `containsVersionCode` finds its code. Old, lower codes stop mattering once a newer one has been recorded, so keeping only the most recent records loses nothing useful in the common case. That makes a size cap a natural option for this class.

I want the cap to be opt-in. The one-argument constructor keeps its meaning by delegating with a limit of zero, and zero or any negative value means no limit. The new two-argument constructor stores the limit in a final `maxEntries` field before calling `load`. The order matters because `load` runs inside the constructor and will consult the limit. Existing callers, such as the one that builds the store from the "version_store" file, compile and behave exactly as before.

The trimming lives in one private helper, `trimToLimit`. It returns early when there is no limit or when `entries` is null. Otherwise it clears the front of the list through `subList(0, excess)`. Records are appended in order, so the front holds the oldest ones, and one `subList().clear()` on an `ArrayList` is simpler than removing index 0 in a loop.

I call the helper in two places. In `add` it runs after the append and before `save`, so what reaches the storage already respects the limit. In `load` it runs right after `reader.endObject()`, inside the try. A file written with no limit, or with a larger one, is then cut down in memory, and `containsVersionCode` answers consistently with the configured cap. I considered trimming only on save, but then a freshly loaded store could still report codes that the very next add would discard. I also considered having `load` rewrite the file at once. I decided against it, because today loading never writes, and opening a store should stay a read. The file catches up on the next add, and I say so in a comment.

On the edge cases: trimming never empties a non-empty list, because it keeps `maxEntries` records and that is at least one whenever the limit is active. So `save` still takes its write path after an add rather than deleting the storage. A loaded empty "list" array stays empty, because `excess` is negative. A null `entries`, from a missing key or a failed parse, is left alone, so the return value of `load` still means what its comment says. The trimming happens before the catch, so a parse failure still drops everything exactly as now.

Duplicates are still not merged. Adding the same record twice uses up two slots of the limit. I leave that untouched because the `add` comment documents it and merging is a separate decision. I extend that comment to mention that the oldest records beyond the limit are dropped before the rewrite.

Here is an example with a limit of 2 and stored records with codes 1 and 2, where `add` is called with code 3. Under the present lines the list becomes codes 1, 2 and 3, all three are written, and `containsVersionCode(1)` is true. Under the new lines the record with code 1 is removed before saving, the file holds 2 and 3, and `containsVersionCode(1)` is false. A second example is a file holding five records opened with a limit of 3. Today all five are in memory. Afterwards only the last three are, while the file still holds five until the next add.

A test should pin down several things. The no-limit constructor keeps every record across many adds. A limit of N keeps the last N in insertion order after an add and after a reload. Loading an oversized file trims in memory without touching storage until an add. A zero or negative limit behaves like no limit.

No stored format changes. The JSON still has a "list" array of objects with "channel", "version" and "vercode", so files written before and after remain readable by either version of the class.

@@ -110,13 +110,27 @@
 
     private final StorageEntry storage;
     /**
+     * Largest number of records kept, the most recent ones winning; zero or less means no limit.
+     */
+    private final int maxEntries;
+    /**
      * Null until a "list" array has been read or add has been called; null and empty both mean no
      * versions are recorded.
      */
     private List<VersionEntry> entries;
 
     public VersionStore(StorageEntry storage) {
+        this(storage, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEntries records; once an add goes past the limit the
+     * oldest records are dropped before saving. Zero or a negative value keeps every record, as the
+     * one-argument constructor does.
+     */
+    public VersionStore(StorageEntry storage, int maxEntries) {
         this.storage = storage;
+        this.maxEntries = maxEntries;
         load();
     }
 
@@ -150,6 +164,9 @@
                 }
             }
             reader.endObject();
+            // A file written under a larger limit, or none, is cut down to the newest records
+            // here; the storage itself is only rewritten by the next add.
+            trimToLimit();
         } catch (IOException | RuntimeException e) {
             // Any failure, even halfway through the array, drops the partly read records, so the
             // store starts empty.
@@ -162,14 +179,30 @@
 
     /**
      * Duplicates are not checked: adding the same record twice stores two equal entries, and every
-     * call rewrites the whole storage.
+     * call rewrites the whole storage. With a limit set, the oldest records beyond it are dropped
+     * before the rewrite.
      */
     public void add(String channel, String versionName, int versionCode) {
         if (entries == null) {
             entries = new ArrayList<>(4);
         }
         entries.add(new VersionEntry(channel, versionName, versionCode));
+        trimToLimit();
         save();
+    }
+
+    /**
+     * Drops records from the front of the list until at most maxEntries remain. Records are kept in
+     * insertion order, so the front holds the oldest ones.
+     */
+    private void trimToLimit() {
+        if (maxEntries <= 0 || entries == null) {
+            return;
+        }
+        int excess = entries.size() - maxEntries;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
     }
 
     private void save() {
